When the page config's enterType string is parsed, each entry is compared with a bare "1", "2" or "3" in an if/else chain, so a reader must infer what each number means. Make the mapping readable at a glance, with parsing results unchanged.

The loop in fromJsonObject takes each piece of enterType.split(",") through up to three equals calls against bare digits, and only the assignment in each branch and the example in the comment above the loop hint at what the digit stands for. The same class already gives "2" a different meaning in POSTER_PID_LBMZ, so the literal alone is ambiguous. These codes come from the service, and a wrong digit here would quietly turn on the wrong flag, which makes them worth naming once.

I want three named codes beside the existing pid constants and a switch over the token. Every branch tests the same variable for equality with a constant, which is exactly what a string switch expresses, and the compiler then rejects a duplicated code. An enum with a lookup would also work, but it is more machinery than three boolean assignments need. I keep the names private because only this parsing needs them; ContentPostProcessor and ProcessContentPost read the resulting boolean fields, whose names and types stay as they are. A string switch needs Java 7 source level, which an Android build very probably has, though that is worth confirming.

Results must not move. With "1,3" the present chain sets enterBySinkStop and enterBySourceStop and leaves enterByRemoteControl alone; the switch does the same. With "2, 3" the tokens are "2" and " 3", so only enterByRemoteControl is set both before and after, because a string switch matches by equals and nothing is trimmed. A token such as "9", or the empty piece in "1,,3", matches no case and falls out of the switch without effect. A switch throws on null where the chain would not, but split never yields null elements, so that difference cannot surface.

Each case before the last needs its own break, since a missing one would set a second flag. A test should therefore feed "1", "2" and "3" separately on fresh objects and check all three booleans each time, then add "1,3", an unknown code and a token with a leading space.

@@ -30,6 +30,11 @@
      * 连播矩阵
      */
     public static final String POSTER_PID_LBMZ = "2";
+
+    // Codes that may appear in the comma-separated "enterType" string.
+    private static final String ENTER_TYPE_SINK_STOP = "1";
+    private static final String ENTER_TYPE_REMOTE_CONTROL = "2";
+    private static final String ENTER_TYPE_SOURCE_STOP = "3";
 
     /**
      * -1 marks a reply that failed to parse or had no "code" key. 0 is the only value for which
@@ -150,12 +155,16 @@
             // object keeps the earlier ones.
             String[] types = enterType.split(",");
             for (String type : types) {
-                if ("1".equals(type)) {
-                    this.enterBySinkStop = true;
-                } else if ("2".equals(type)) {
-                    this.enterByRemoteControl = true;
-                } else if ("3".equals(type)) {
-                    this.enterBySourceStop = true;
+                switch (type) {
+                    case ENTER_TYPE_SINK_STOP:
+                        this.enterBySinkStop = true;
+                        break;
+                    case ENTER_TYPE_REMOTE_CONTROL:
+                        this.enterByRemoteControl = true;
+                        break;
+                    case ENTER_TYPE_SOURCE_STOP:
+                        this.enterBySourceStop = true;
+                        break;
                 }
             }
         }
